When the annotation export fails partway, for example because writing to the cache directory runs out of space, the export leaves the file writer open and a truncated or empty JSON file in the app cache. The error is reported, but the leftover file looks like a finished export. A failed export should release the file handle and leave no partial file behind.

The export branch builds the file name from the current time, collects every annotation backup into a JSONArray, then opens a FileWriter, writes the string and closes it. Only after that does it post the UiTask with the file to the main-thread executor. Everything sits in one try whose catch logs the exception and calls runTask with its message. There are two weaknesses. If write throws, close is never reached and the writer's file descriptor stays open until it is garbage collected. Also, new FileWriter(file) has already created the file on disk. The catch cannot reach that File, because it is declared inside the try, so the empty or half-written file stays in the cache directory next to good exports.

Take a concrete case. Suppose there are three annotations and the write fails with an IOException after some bytes are out. Today runTask gets the exception's message, the writer is left open, and the cache holds a file named with the timestamp and ending in "_cardapp_annotations." plus the JSON extension. That file holds only part of the array, so it is not valid JSON. With the fix, the writer is closed by try-with-resources, the catch sees the File and deletes it, and runTask gets the same message. If getIds or getBackup throws instead, no writer has been created yet. The File object exists but the file does not, so the exists check finds nothing to delete, and the behaviour matches today's.

I use try-with-resources rather than a finally block, because it also closes the writer when the constructor succeeds and write throws. It also keeps the close exception attached as a suppressed one instead of losing the original. I move the File declaration above the try and initialise it to null, so the catch can tell whether a file was ever planned. I don't narrow the catch or move the deletion into a finally. The success path must keep the file, because the UiTask hands it on, probably for sharing. The cleanup therefore belongs only on the failure path. If the delete itself fails, I log a warning with the path, in the same style as the existing deletion log, and still report the original error.

A rare edge is that execute on the main-thread executor could throw after the file is complete. The file is then deleted along with the error report. That is consistent, because the user is told the export failed. The variable name file is not used by any other case in the switch, so widening its scope to the rest of the switch block causes no clash. Callers still construct the runnable with kind 4, the presenter and the database, and see the same success and error signals.

A test should make the write fail, for example by making the cache directory read-only after the file is created or by using a stub that throws. It should assert that runTask receives the exception message and that no file matching the export name is left in the cache directory. A second test should check that a successful export still leaves exactly one complete JSON file and posts it.

@@ -72,11 +72,14 @@
             case 4:
                 Database database = (Database) argument;
                 AnnotationExportPresenter annotationExportPresenter = (AnnotationExportPresenter) target;
+                // Declared outside the try so that a failed export can remove the partly written
+                // file in the catch below.
+                File file = null;
                 try {
                     // The name starts with the current time in milliseconds, so each export gets
                     // its own file in the app cache directory; an existing file of that name is
                     // deleted first and the deletion is logged.
-                    File file = new File(annotationExportPresenter.context.getCacheDir(), System.currentTimeMillis() + "_cardapp_annotations." + FileType.JSON.extension);
+                    file = new File(annotationExportPresenter.context.getCacheDir(), System.currentTimeMillis() + "_cardapp_annotations." + FileType.JSON.extension);
                     if (file.exists() && file.delete()) {
                         Timber.d("> deleted prev file %s", file.getAbsolutePath());
                     }
@@ -94,13 +97,20 @@
                         jsonArray.put(jsonObject);
                     }
                     String string = jsonArray.toString();
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.write(string);
-                    fileWriter.close();
+                    // The writer is closed even when writing fails, so the file handle is not
+                    // left open.
+                    try (FileWriter fileWriter = new FileWriter(file)) {
+                        fileWriter.write(string);
+                    }
                     ((AppExecutors.MainThreadExecutor) annotationExportPresenter.executor).execute(new UiTask(5, annotationExportPresenter, file));
                     return;
                 } catch (Exception e) {
                     Timber.e(e);
+                    // A failed export must not leave an empty or truncated JSON file behind in
+                    // the cache directory next to complete exports.
+                    if (file != null && file.exists() && !file.delete()) {
+                        Timber.w("> could not delete partial file %s", file.getAbsolutePath());
+                    }
                     annotationExportPresenter.runTask(e.getMessage());
                     return;
                 }
